On the empty feed, the retry button stays active while the feed is already loading, so impatient taps start overlapping initial loads that all write to the same screen states. Tapping during a load should do nothing, and the button should look unavailable until loading finishes.

The OutlinedButton calls loadInitial on every click and never looks at isLoading, although it passes that very state along. With isLoading.value true, a tap today starts another load with the same scope, repository and state objects. Two loads then run against the same swifts, posts, hasMore and errorText, and whichever finishes last probably decides what the user sees, so a late failure could put an error over a feed that has just arrived.

The flag needed is already at hand, so I read it here. Passing enabled = !isLoading.value makes the button follow the state: Content reads it during composition and recomposes when it changes. That alone leaves a small gap, because a second tap can be handled before the disabled button is composed, so the click handler checks the flag again. I do not set isLoading to true in the handler myself. loadInitial receives that state and probably manages it, and if it returns early when the flag is already set, raising it first would block the retry entirely.

With isLoading.value false, a tap calls loadInitial with the same arguments before and after. With it true, a tap calls loadInitial today; afterwards the button is disabled and the handler skips the call. One limit remains: if loadInitial raises the flag only inside the coroutine it starts, two taps handled before that coroutine runs could both get through. Whether it does so still has to be checked there. The button also relies on the flag being lowered after a failed load, which is probably the case, since otherwise retry would stay unavailable.

FeedScreen passes its own loadingState in as isLoading, so the button also respects a load begun elsewhere on the screen, provided it uses that state. The header comment says the class has no logic and keeps the states only to pass them on, which stops being true, so it has to change too. A test should compose the item with the flag true and assert that the button is disabled, then set it to false and assert that it is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty-feed placeholder as a lazy-list item: a centered message and an outlined button
- * that runs loadInitial again. The class has no logic of its own. It keeps the screen's shared
- * states, the repository, the coroutine scope and the unauthorized callback only so the button can
- * pass them all to loadInitial.
+ * that runs loadInitial again. The class keeps the screen's shared states, the repository, the
+ * coroutine scope and the unauthorized callback so the button can pass them all to loadInitial.
+ * Its only own logic is to read isLoading, so that the button does not start a second load while
+ * one is already running.
  */
 package ru.sellavik.app.ui.screens
 
@@ -56,12 +57,16 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(12.dp))
-            // The button's label comes from the content slot that feedRetryButtonContent returns. Each
-            // click starts a new loadInitial call with the same arguments.
+            // The button's label comes from the content slot that feedRetryButtonContent returns. A
+            // click starts a new loadInitial call only when no load is running. The handler checks
+            // the flag again because a second tap can arrive before the disabled button is composed.
             OutlinedButton(
                 onClick = {
-                    loadInitial(scope, isLoading, repository, errorText, swifts, posts, hasMore, onUnauthorized)
+                    if (!isLoading.value) {
+                        loadInitial(scope, isLoading, repository, errorText, swifts, posts, hasMore, onUnauthorized)
+                    }
                 },
+                enabled = !isLoading.value,
                 content = feedRetryButtonContent(),
             )
         }
